The shape tests only cover what a worn shape gives. Nothing checks that those gifts end when the angel leaves the shape. The blaze test looks only at the flight attribute after possession stops, and nothing shows the chicken's flutter ending. A trait that lingers after possession would let an angel keep fire immunity or fall protection in its own body, and no test would catch it.

Nothing checks past a single tick that a shape keeps its traits while worn.

The tests should cover both: traits that end with the shape, and traits that last while the shape is worn.

The class wears a mob's shape through the `wear` helper. That helper sets the angel race, clears nearby mobs, puts the player at (0.5, 64, 0.5), spawns a still mob two blocks ahead and sends the possession ability. It then asserts that `ShapeTraits.shapeOf(p)` has the requested type. From there each test probes one trait.

The blaze test lights the player for 100 ticks and runs one tick. It checks the fire is out, that a hurt of 4 by fire and a 20-block fall both return false, and that health is unchanged. After `stopPossessing` it asserts the creative-flight attribute is back to 0.0, and that is its only check of the shape ending. The chicken test checks only the worn state: fall distance 10 becomes 0.0 after one tick, the downward speed ends above -1, and a fall returns false.

So the cleanup side of `ShapeTraits` is almost untested. Whatever keeps a blaze wearer from burning, or clears a chicken wearer's fall distance, must stop when the shape goes. The code probably does this through a shape lookup each tick and in the damage hooks. If a hook cached the shape, or a flag were not reset on `stopPossessing`, every test here would still pass. The last test comes close: it checks that an angel takes fall damage in its own body after wearing a chicken. It checks nothing about fire after a blaze or the flutter after a chicken.

The other gap is duration. Each worn check runs at most one tick after `wear`. A trait applied once on possession and then lost, or fire immunity that only wins the first tick, would not show.

I add three pieces. The blaze test gets a tail: after the shape is left, `shapeOf` is null, lighting the player and running a tick leaves it burning, a hurt of 4 by fire lands, a short fall lands, and health ends below what it was. A new test wears a chicken, leaves it, and repeats the chicken test's fall. A third test wears a blaze for forty ticks while burning, then a chicken for forty ticks, and checks each trait still holds.

I could also put the leaving checks for the chicken into `aChickensShapeFluttersDownWithoutFallDamage`, as I do for the blaze. That test's name and comments describe the worn state only, so a separate test named for leaving the shape reads better. It also keeps a failure in one half from hiding the other. The blaze test already ends with `stopPossessing` and a leaving check, so extending it there is natural.

The fall-damage call is written out in full three times with a fully qualified `DamageTypes.FALL`, and the new checks need it several more times. Most of those calls also need the damage cooldown cleared first, as the existing test does by hand with `p.invulnerableTime = 0`. I add a small `fallHurts(float distance)` helper that zeroes the cooldown and returns the `causeFallDamage` result, and I import `DamageTypes` for it. I leave the three existing calls as they are, since they are correct and rewriting them would only add noise.

Cooldown matters in the blaze tail. In vanilla, a burning entity that is not fire-immune probably takes fire damage on its first tick when the remaining fire ticks are a multiple of 20, and 100 is one. That tick then sets the hurt cooldown, and a following `hurt(onFire, 4)` could be swallowed by it and return false for the wrong reason. So I zero `invulnerableTime` before that hurt, and `fallHurts` zeroes it again before the fall.

Health is the other edge. The existing tests use a 20-block fall, which in vanilla probably deals about 17 damage with the default safe fall distance of 3. In the blaze tail the player may already have lost a point or so to the first fire tick and 4 more to the explicit hurt. A 20-block fall could kill it, and a death mid-test would blur what is checked. The leaving checks therefore use a 5-block fall, which should deal about 2 and still return true. The worn-state checks keep 20, where the point is that a big fall does nothing.

For the blaze, one example. Today, after `stopPossessing` the test reads the attribute, gets 0.0, and stops. Afterwards, `igniteForTicks(100)` and `tick 1` leave `isOnFire()` true. `hurt(onFire, 4)` returns true, `fallHurts(5)` returns true, and `getHealth()` is below the `health` captured at the start. If the shape's fire immunity outlived the shape, the `isOnFire` assertion would fail first.

For the chicken, the new test sets the same state as the worn test: y 80, delta y -1, fall distance 10, then one tick. Worn, the existing test expects fall distance 0.0 and delta y above -1. Left, I expect fall distance at least 10 and delta y at most -1. I use bounds, not exact values. If the server simulates the player's movement, gravity and drag should take the speed to about -1.06 and the fall distance to about 11. If it does not, both stay where they were set. Either way the flutter is gone, and a 5-block fall then hurts. I teleport after `stopPossessing`, in case ending possession moves the player.

The duration test captures health, lights the blaze wearer for 100 ticks and runs forty. It asserts the shape is still a blaze, flight is still 1.0, the player is not on fire and health is unchanged. With the cooldown cleared, fire and a 20-block fall still return false. It then leaves the blaze, wears a chicken, runs forty ticks and asserts the shape is a chicken and a 20-block fall still does nothing. The chicken sits at y 64, so those ticks should not turn into a real fall. `wear` is already called twice in one test elsewhere, so wearing a second shape after `stopPossessing` is an established pattern. `wear` also clears the mob list between shapes.

`restore` needs no change. It already stops any possession, resets race, fire, cooldown and health, and returns the player to the start, so the new tests leave nothing behind. The header comment lists what each test covers, so I rewrite its opening to cover leaving a shape and traits that last while worn. The part about what `wear` and restore do stays as written. No existing assertion is dropped or loosened. Every check added either pins a trait's end or pins that it lasts while worn.

@@ -1,8 +1,10 @@
 /*
- * Tests what possessing a mob gives an angel for as long as it wears that shape. A blaze gives the
- * creative-flight attribute and turns away fire and fall damage, and a chicken clears fall
- * distance and slows the fall. The last test shows that neither shape grants what its kind lacks
- * and that the player's own body takes fall damage again. Each wear sets the angel race, clears
+ * Tests what possessing a mob gives an angel for as long as it wears that shape, and that all of
+ * it ends with the shape. A blaze gives the creative-flight attribute and turns away fire and fall
+ * damage, and a chicken clears fall distance and slows the fall; both keep doing so tick after
+ * tick. Leaving either shape lets fire burn, the fall go unslowed and fall damage land again. One
+ * test shows that neither shape grants what its kind lacks and that the player's own body takes
+ * fall damage again. Fall checks clear the damage cooldown first. Each wear sets the angel race, clears
  * nearby mobs, puts the player back at (0.5, 64, 0.5) facing +z and possesses a still mob two
  * blocks ahead, so it can be called twice in one test. Restore stops any possession and resets
  * race, fire, damage cooldown and health.
@@ -20,6 +22,7 @@
 import io.github.gartetec.waywardcraft.registry.WaywardRaces;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
@@ -58,6 +61,12 @@
         assertSame(type, ShapeTraits.shapeOf(p).getType());
     }
 
+    /** Whether a fall of the given distance hurts the player; the damage cooldown is cleared first. */
+    boolean fallHurts(float distance) {
+        p.invulnerableTime = 0;
+        return p.causeFallDamage(distance, 1, p.damageSources().source(DamageTypes.FALL));
+    }
+
     @AfterEach
     void restore() {
         if (PossessionAPI.isPossessing(p)) PossessionAPI.stopPossessing(p, true);
@@ -89,6 +98,17 @@
         assertEquals(health, p.getHealth(), 1e-6);
         PossessionAPI.stopPossessing(p, true);
         assertEquals(0.0, p.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), 1e-6);
+        // Out of the blaze's shape the angel burns and falls as before.
+        assertNull(ShapeTraits.shapeOf(p));
+        p.igniteForTicks(100);
+        s.run("tick 1");
+        assertTrue(p.isOnFire(), "the fire is no longer put out");
+        // The burning tick may have set the damage cooldown, which would swallow the next hit.
+        p.invulnerableTime = 0;
+        assertTrue(p.hurt(p.damageSources().onFire(), 4));
+        // A short fall, so the player lives through the test.
+        assertTrue(fallHurts(5));
+        assertTrue(p.getHealth() < health);
     }
 
     @Test
@@ -107,6 +127,23 @@
     }
 
     @Test
+    void leavingAChickensShapeEndsTheFlutter() {
+        wear(EntityType.CHICKEN);
+        PossessionAPI.stopPossessing(p, true);
+        assertNull(ShapeTraits.shapeOf(p));
+        p.teleportTo(s.server.overworld(), 0.5, 80, 0.5, 0, 0);
+        // The same fall as in the chicken's shape: 1 block per tick with 10 blocks of fall distance.
+        p.setDeltaMovement(0, -1, 0);
+        p.fallDistance = 10;
+        s.run("tick 1");
+        // Nothing clears the fall distance or slows the fall any more.
+        assertTrue(p.fallDistance >= 10, "the fall distance is kept");
+        assertTrue(p.getDeltaMovement().y <= -1, "the fall is not slowed");
+        // A short fall, so the player lives through the test.
+        assertTrue(fallHurts(5));
+    }
+
+    @Test
     void aShapeGivesOnlyWhatItsKindHas() {
         wear(EntityType.BLAZE); // fire immunity stops fire, not other harm
         assertTrue(p.hurt(p.damageSources().generic(), 2));
@@ -120,4 +157,26 @@
         assertNull(ShapeTraits.shapeOf(p)); // in its own body an angel falls as anyone does
         assertTrue(p.causeFallDamage(20, 1, p.damageSources().source(net.minecraft.world.damagesource.DamageTypes.FALL)));
     }
+
+    @Test
+    void aWornShapeKeepsItsTraitsTickAfterTick() {
+        wear(EntityType.BLAZE);
+        float health = p.getHealth();
+        p.igniteForTicks(100);
+        s.run("tick 40");
+        // Forty ticks on, the blaze shape is still worn, still flies and has still not burnt.
+        assertSame(EntityType.BLAZE, ShapeTraits.shapeOf(p).getType());
+        assertEquals(1.0, p.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), 1e-6);
+        assertFalse(p.isOnFire());
+        assertEquals(health, p.getHealth(), 1e-6);
+        p.invulnerableTime = 0;
+        assertFalse(p.hurt(p.damageSources().onFire(), 4));
+        assertFalse(fallHurts(20));
+        PossessionAPI.stopPossessing(p, true);
+        wear(EntityType.CHICKEN);
+        s.run("tick 40");
+        // The chicken shape likewise lasts and still turns away the fall.
+        assertSame(EntityType.CHICKEN, ShapeTraits.shapeOf(p).getType());
+        assertFalse(fallHurts(20));
+    }
 }
